The start-up storage tests only ever run with the memory card saved as the chosen storage. A set-up that ignored the choice and took any mounted card would pass them all, and so would one that could only fall back to the phone. Please cover the other situations a user can be in: phone storage chosen while a card is also mounted, phone storage chosen but unmounted, a chosen card that has been swapped for a different one, and a first launch with nothing chosen. The existing three situations must stay covered as they are.

The set-up method currently writes `card.getAbsolutePath()` to `current_location` before every test. That single line fixes the user's choice for the whole class. The tests vary the mount states through `volumes`, but the saved choice, which is the other input to `initSystemStorage`, never moves.

The combinations that exist are card mounted with phone mounted, card removed with phone mounted, and card removed with phone unmounted. In each the saved value ends in `sdcard1`. So whenever the card is mounted it is also the chosen storage, and "chosen" and "removable" cannot be told apart. A test class about honouring a setting ought to separate those two things.

Take a set-up that never reads the preference and simply takes a removable volume when one is mounted, then the primary one, then the files directory. With both volumes mounted it picks `sdcard1`; with the card removed it picks `emulated0`; with neither it picks the files directory. All three present tests accept that, although the setting does nothing. Once the phone is saved and both volumes are mounted, the same code still yields `sdcard1` where the new case expects `emulated0`, and it fails.

The second gap is the direction of the fallback. At present the only move away from the saved choice to another volume is from card to phone. Code that knew only the primary volume as an alternative would pass. With the phone saved, the phone in `MEDIA_UNMOUNTED` and the card in `MEDIA_MOUNTED`, such code would end in the files directory, while the new case expects the path of `card`. For a user that is the difference between videos on a large card and videos filling the app's internal space.

Two more situations concern the saved value itself. A person can swap one card for another, and then the saved path matches no volume at all. I save a folder called `sdcard0`, which `volumes` never registers, and expect the mounted `sdcard1`. This differs from the removed-card case, where the saved path still belongs to a listed volume and only its state is wrong. Code that looks the saved path up and assumes it finds something would break here and nowhere else.

The other is the first launch, when nothing has been saved. The present set-up makes that impossible to express, since the preference is always written. With the phone mounted and the card removed I expect the path of `phone`. I keep the card out on purpose: with both volumes mounted and no choice, I do not know of a promised preference between them, and a test should not invent one.

For the same reason the swapped-card case keeps the phone unmounted. If both were mounted, the expected answer would depend on the order in which volumes are examined, and the test would pin an accident. In each new case exactly one outcome follows from the rule as I understand it: the chosen storage if mounted, otherwise another mounted volume, otherwise the app's own folder.

To vary the choice, I move the preference write out of the set-up into a small helper, `choose`, which takes the folder and stores its absolute path under the same `current_location` key. It sits next to `volumes`, so a test reads as its two inputs followed by the start. The alternative of leaving the card as a default and overwriting it where needed would be shorter, but the first-launch case would then have to clear the preference again, and a reader of any one test would have to remember a value set elsewhere.

The three existing tests therefore each gain a `choose(card)` call as their first statement. They see the same saved value and the same mount states as before, so what they prove is unchanged. The call also makes their names honest on their own: a test about the card chosen in settings now shows the choosing.

Each new case makes the same two checks the header comment describes: `MyStorageManager.currentPath` equals the expected path, and the video folder is a directory under it. Both matter, because a right path with no folder would still leave a download with nowhere to go. I do not also assert that the other volume is left untouched; that is a stricter promise than the one covered here, and I would want to check the set-up code before fixing it in a test.

The first-launch case relies on preferences not leaking from one test to the next. Robolectric gives each test its own application data, so a choice saved in one test should not be present in another. The set-up comment now says that no choice is saved there and that a test without one starts as on a first launch, so nobody puts a default back without noticing what it would hide. The header comment has to change as well, since it states that the card is the saved value.

What still has to be confirmed is the behaviour of `initSystemStorage` in these four situations, as the cases come from the intended rule and not from its code. I expect it to satisfy them, probably without change. If one fails, the likely reading is that the setting or a fallback is not honoured, and the start-up code is then the place to look, not the expectation. No production name, preference key or stored format is touched by any of this.

@@ -1,9 +1,9 @@
 /*
  * Runs BaseApplication.initSystemStorage against two shadowed volumes: a primary phone volume and
- * a removable card volume, both folders under the cache directory. The card is saved as
- * current_location in preferences. Each test sets the two mount states through volumes, runs the
- * start-up set-up, and checks MyStorageManager.currentPath and that the video folder exists under
- * it.
+ * a removable card volume, both folders under the cache directory. Each test saves the user's
+ * choice as current_location in preferences through choose, or saves none, and sets the two mount
+ * states through volumes. It then runs the start-up set-up, and checks
+ * MyStorageManager.currentPath and that the video folder exists under it.
  */
 package com.peldavan.mobile.util;
 
@@ -54,12 +54,13 @@
         // video folder along with its parent.
         phone = new File(app.getCacheDir(), "emulated0");
         card = new File(app.getCacheDir(), "sdcard1");
-        // The card's path is the saved choice, so the first test expects it to be kept.
-        PreferenceUtils.setPrefString(app, "current_location", card.getAbsolutePath());
+        // No choice is saved here: a test that needs one makes it with choose, and a test without
+        // one starts as on a first launch.
     }
 
     @Test
     public void theCardChosenInSettingsHoldsTheVideosWhileItIsIn() {
+        choose(card);
         // Both volumes are mounted, so the saved card stays the storage.
         volumes(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED);
 
@@ -70,7 +71,20 @@
     }
 
     @Test
+    public void thePhoneChosenInSettingsHoldsTheVideosThoughTheCardIsIn() {
+        choose(phone);
+        // Both volumes are mounted, so the card must not win just by being there.
+        volumes(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED);
+
+        new BaseApplication().initSystemStorage();
+
+        assertEquals(phone.getAbsolutePath(), MyStorageManager.currentPath);
+        assertTrue(new File(phone, ConstantUtils.P_VIDEO).isDirectory());
+    }
+
+    @Test
     public void aRemovedCardGivesWayToTheMountedPhoneStorage() {
+        choose(card);
         // The card is removed but the phone is mounted, so the phone volume replaces the saved
         // choice.
         volumes(Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED);
@@ -82,7 +96,33 @@
     }
 
     @Test
+    public void anUnmountedPhoneStorageGivesWayToTheMountedCard() {
+        choose(phone);
+        // The fallback works in this direction too, before the app's own folder is considered.
+        volumes(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED);
+
+        new BaseApplication().initSystemStorage();
+
+        assertEquals(card.getAbsolutePath(), MyStorageManager.currentPath);
+        assertTrue(new File(card, ConstantUtils.P_VIDEO).isDirectory());
+    }
+
+    @Test
+    public void aChosenCardSwappedForAnotherGivesWayToTheNewOne() {
+        // The saved path belongs to no volume in the list. The phone is unmounted, which leaves
+        // the new card as the only one that qualifies.
+        choose(new File(app.getCacheDir(), "sdcard0"));
+        volumes(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED);
+
+        new BaseApplication().initSystemStorage();
+
+        assertEquals(card.getAbsolutePath(), MyStorageManager.currentPath);
+        assertTrue(new File(card, ConstantUtils.P_VIDEO).isDirectory());
+    }
+
+    @Test
     public void withNoStorageMountedTheVideosGoToTheAppsOwnFolder() {
+        choose(card);
         // The phone is unmounted and the card removed, so no volume qualifies and the files
         // directory is used.
         volumes(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED);
@@ -91,6 +131,22 @@
 
         assertEquals(app.getFilesDir().getAbsolutePath(), MyStorageManager.currentPath);
         assertTrue(new File(app.getFilesDir(), ConstantUtils.P_VIDEO).isDirectory());
+    }
+
+    @Test
+    public void withNothingChosenYetTheMountedPhoneStorageHoldsTheVideos() {
+        // A first launch: no choice is saved, and the phone is the only mounted volume.
+        volumes(Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED);
+
+        new BaseApplication().initSystemStorage();
+
+        assertEquals(phone.getAbsolutePath(), MyStorageManager.currentPath);
+        assertTrue(new File(phone, ConstantUtils.P_VIDEO).isDirectory());
+    }
+
+    /** Saves the storage as the one the user picked in settings. */
+    private void choose(File storage) {
+        PreferenceUtils.setPrefString(app, "current_location", storage.getAbsolutePath());
     }
 
     private void volumes(String phoneState, String cardState) {
